On the movie share screen, a user can tap Twitter, LINE or Facebook before the share content has been fetched, or after the fetch has failed. The share then goes out at once with the word "null" where the message and URL belong. A tap made too early should wait and be carried out once the content arrives. A tap after a failed fetch should try the fetch again. If several taps are made while waiting, the last one counts. The screen should also be able to tell that a share is waiting.

For `SnsShareKind.TWITTER` and `SnsShareKind.LINE`, `requestSnsShare` builds its text as "$sharedMessage\n$sharedUrl" and sets it on `mutableSnsSharedData` immediately. Apart from their public setters, both fields are filled only in the success callback of `loadShareContent`, which runs on the main thread after a network call. Nothing connects the two, so a tap that beats the response formats two null fields. The header comment even says that share requests should follow a finished load, but it leaves that rule to the caller.

Suppose the load is still running and the user taps LINE. Under the present lines the text is "null\nnull", and the observer receives it as an ordinary share. Under the new lines, `holdUntilLoaded` sets `pendingShareKind` to LINE and the branch returns. If the response then carries the message "Walk today" and a URL that I call U, the fields are stored first and the held share is published as "Walk today\nU". A tap made after the load has finished gives that same text directly, as it does today.

The failure case matters just as much. At present the error callback only calls `Timber.e(it)`, so the fields stay null after a failed first load and every later Twitter or LINE tap produces "null\nnull" again. Waiting alone would not help there, because no load is left to wait for. For this reason `holdUntilLoaded` calls `loadShareContent` itself when `activeLoadCount` is 0. A tap after a failure therefore becomes a retry, and the share follows if the retry succeeds.

The simplest alternative is to ignore taps until content exists, or to have the screen disable its buttons. Ignoring a tap loses what the user asked for, and disabled buttons would stay dead after a failed load unless the screen also gained a retry. The view model already knows when the fields become valid, so it is the natural place to keep the request. `MovieShareDialogActivity` calls `loadShareContent` and then `requestSnsShare` for the three kinds, and those calls compile and keep their meaning without any adjustment.

I treat the content as present when either `sharedUrl` or `shareContent.value` is non-null. `sharedUrl` is a public `var`, so a URL set from outside should still be shared without a wait. `shareContent.value` covers a response that has arrived without a URL: without that check, carrying out the held share would find `sharedUrl` null and start another load, possibly over and over. The same condition means that a reload does not delay a tap when content is already there.

Loads are counted rather than tracked with a boolean, because the screen can call `loadShareContent` again while an earlier call is running, for example after it is recreated. With a boolean, a failure of the first call would discard a share that the second call could still complete. With `activeLoadCount`, the error callback clears `pendingShareKind` only when the count reaches 0. The counting assumes that each request ends in exactly one callback, which is probably true of this repository call.

When the load succeeds, `publishPendingShare` clears `pendingShareKind` before it calls `requestSnsShare`, so a later load cannot publish the same share twice. It passes the application context instead of keeping the one from the tap, since that one may belong to an activity that no longer exists. For Facebook this context reaches `AnonymousUserCheckUtils.isAnonymousUserObservable`. An application context is probably enough for an account check, but that still has to be confirmed. The anonymous check itself simply happens after the load instead of before it.

Only one share is held, so tapping Twitter and then LINE during a load publishes LINE alone. Opening two share flows one after the other would be surprising, and the last tap best reflects what the user wants. Kinds that fall into the `else` branch never reach `holdUntilLoaded`, so they neither start a load nor replace a waiting share. When a parameter is null, `loadShareContent` starts nothing, the count stays at 0 and the share is published straight away, with "null" for any missing field as today.

`pendingShareKind` is exposed as read-only `LiveData` with a private mutable handle, in the same way as the neighbouring properties. The screen can show progress while it is non-null. If the load fails, it returns to null and no share follows, so until the screen observes it, the user sees nothing happen and has to tap again. `getTweet` gains no wait of its own. The activity probably calls it while handling a published share, and by then the fields are set, so I only correct the header comment to describe the new rule.

Tests should pin the held path first: a Twitter request during a load publishes nothing, and completing the load publishes the message and URL once and resets `pendingShareKind` to null. A second test should fail the load, check that nothing is published, and verify that the next request starts a new fetch. Others should cover the last of two taps winning, one of two overlapping loads failing while the share stays held, and a response without a URL causing no further fetch.

@@ -2,9 +2,11 @@
  * Backs the movie share screen. loadShareContent fetches share data for the shareType, contentType
  * and contentId in parameters, keeps its URL and message, and publishes the content and its share
  * params. requestSnsShare turns those into SnsSharedData for the chosen SNS, and notifyShareEvnet
- * reports the completed share to the server and the local log. Share requests read sharedUrl and
- * sharedMessage, so they should follow a finished load; otherwise the templates produce the text
- * "null". Every Rx subscription goes into one CompositeDisposable that onCleared clears.
+ * reports the completed share to the server and the local log. A share requested before the content
+ * has arrived waits for the load, which requestSnsShare starts if none is running. getTweet does not
+ * wait, and neither does requestSnsShare when parameters are incomplete; both then produce the text
+ * "null" for missing fields. Every Rx subscription goes into one CompositeDisposable that onCleared
+ * clears.
  */
 package jp.co.lanvonor.fincapp.ui.common.movieplayer
 
@@ -63,6 +65,18 @@
     private val mutableIsAnonymousAccount = isAnonymousAccount as MutableLiveData
 
     /**
+     * The kind of the share that waits for the content, or null when none is waiting. It returns
+     * to null when the share is carried out or when the load fails.
+     */
+    val pendingShareKind: LiveData<SnsShareKind?> = MutableLiveData()
+    private val mutablePendingShareKind = pendingShareKind as MutableLiveData
+
+    /**
+     * A count, not a flag, because the screen can start a second load before the first one ends.
+     */
+    private var activeLoadCount = 0
+
+    /**
      * Lazy, so the disposable container is created on the first subscription (or in onCleared if
      * none ran).
      */
@@ -99,6 +113,7 @@
         // The request runs only when all three parameters are non-null; otherwise nothing is
         // fetched and the LiveData stay unset.
         if (shareType != null && contentType != null && contentId != null) {
+            activeLoadCount++
             val subscription = DomainRegistry.networkRepository()
                     .getShareContent(shareType, contentType, contentId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -110,9 +125,40 @@
                         sharedMessage = it.content.sharedMessage
                         mutableShareContent.value = it.content
                         shareParamData.value = it.content.shareParams
-                    }, { Timber.e(it) })
+                        activeLoadCount--
+                        publishPendingShare()
+                    }, {
+                        Timber.e(it)
+                        activeLoadCount--
+                        // Another running load may still deliver the content for the held share.
+                        if (activeLoadCount == 0) {
+                            mutablePendingShareKind.value = null
+                        }
+                    })
             compositeSubscription.add(subscription)
         }
+    }
+
+    /**
+     * Holds the share until the content arrives and starts a load if none is running. Returns
+     * false when the share can go out now, or when incomplete parameters allow no load.
+     */
+    private fun holdUntilLoaded(snsKind: SnsShareKind): Boolean {
+        if (sharedUrl != null || shareContent.value != null) return false
+        if (activeLoadCount == 0) loadShareContent()
+        if (activeLoadCount == 0) return false
+
+        // A later request replaces an earlier one, so only the last tap is carried out.
+        mutablePendingShareKind.value = snsKind
+        return true
+    }
+
+    private fun publishPendingShare() {
+        val snsKind = pendingShareKind.value ?: return
+        // Cleared first, so a later load cannot publish the same share again.
+        mutablePendingShareKind.value = null
+        // The Activity that made the request may be gone, so the application context is used.
+        requestSnsShare(getApplication<Application>(), snsKind)
     }
 
     fun generateDescription(description: String?): SpannableStringBuilder {
@@ -138,6 +184,7 @@
     fun requestSnsShare(context: Context, snsKind: SnsShareKind) {
         when (snsKind) {
             SnsShareKind.FACEBOOK -> {
+                if (holdUntilLoaded(snsKind)) return
                 // Facebook sharing checks the account first: anonymous users only raise
                 // isAnonymousAccount, and others get share data holding the URL alone.
                 val subscription = AnonymousUserCheckUtils.isAnonymousUserObservable(context)
@@ -154,6 +201,7 @@
             // Twitter and LINE skip the anonymous check and share the message and URL together;
             // any other kind does nothing.
             SnsShareKind.TWITTER, SnsShareKind.LINE -> {
+                if (holdUntilLoaded(snsKind)) return
                 mutableSnsSharedData.value = SnsSharedData.Builder.create(snsKind, "$sharedMessage\n$sharedUrl")
             }
             else -> {
